Searching with an empty or whitespace-only name still sends that blank query to the server, and stray spaces around a real name are sent as typed. Clearing the search box should show the user's shelf again, and names should be trimmed before searching.

Right now `search(page, name)` passes `name` straight to `getM().search` and echoes the same string to `getV().onResult` with `true`. Nothing checks whether the name is blank. If the user clears the search field, or types only spaces, the screen asks the server for books named "" or "   ". The most we can expect back is an arbitrary list or an empty one. Then `searchSucceeded` either shows that, or, when the result or its list is null, sends no callback at all. What the user wants after clearing the box is the shelf that `loadShell` already provides. Likewise, " dune " should search the same as "dune".

I want to handle this in the presenter rather than in the activities. Both the collection screen and the post screen probably drive this same presenter from a text field, so one check here covers both. I also don't want a blank search to return an empty list, because that would clear the screen where the user expects their shelf. Delegating to `loadShell(page)` reuses the existing `isBook()` filtering and the `false, ""` callback, so the view already knows how to show the result.

The check has to handle both null and whitespace-only names, using `name.trim().isEmpty()` after a null test. Non-blank names get trimmed into a separate local `query`. The lambda needs an effectively final value, and the trimmed text is what goes to the model and back to the view. The page the caller passes is forwarded unchanged to `loadShell`. Callers that reset paging when the query changes will probably pass the first page already. The class header comment describes how the boolean and query are reported, so it needs one sentence about the fallback.

For example, `search(1, "  ")` today calls `getM().search(1, "  ")`. Afterwards it calls `getM().getShell(1)`, and the view gets `onResult(frames, false, "")`. `search(1, " dune ")` today queries " dune " and reports `true, " dune "`. Afterwards it queries "dune" and reports `true, "dune"`. A test should check both paths, plus a null name, which currently would be passed straight to `getM().search`.

@@ -2,7 +2,8 @@
  * Drives a book-picking screen that lists the user's shelf and searches by name. loadShell and
  * search each ask getM() for one page, compose the stream with bindToLifecycle(), and send the
  * outcome to getV().onResult. Its boolean is true with the query for a search, or false with an
- * empty string for the shelf. Either request's failure ends in the same argument-free onError
+ * empty string for the shelf. A search with a null or blank name loads the shelf instead, and
+ * other names are trimmed before they are sent. Either request's failure ends in the same argument-free onError
  * callback, and the throwable is dropped.
  */
 package com.garrolin.apphub.presenter;
@@ -40,11 +41,18 @@
 
     /**
      * 获取书
+     * A null or blank name shows the shelf instead; otherwise the name is trimmed before it is sent
+     * and echoed back to the view.
      */
     public void search(int page, String name) {
-        getM().search(page, name)
+        if (name == null || name.trim().isEmpty()) {
+            loadShell(page);
+            return;
+        }
+        String query = name.trim();
+        getM().search(page, query)
                 .compose(bindToLifecycle())
-                .subscribe(result -> searchSucceeded(name, result), throwable -> searchFailed(throwable));
+                .subscribe(result -> searchSucceeded(query, result), throwable -> searchFailed(throwable));
     }
 
     /**
